Album rows in the Spotify music list only react to a plain tap, which notifies the album click listener. There is no way to attach a secondary action to an album, such as offering options for it, because a long press on a row does nothing. Callers that want this should be able to pass a second listener that is told which album was long pressed, and decide whether the press is consumed. Existing callers that bind rows with only the click listener must keep working, and recycled rows must never fire a long press handler left over from an earlier binding.

Today the holder's `bind` takes a `SpotifyAlbumEnveloppe` and an `OnAlbumClickedListener`. It installs an anonymous `View.OnClickListener` on the row's root view that forwards the album to `onAlbumClicked` when the listener is not null. It then fills the title, thumbnail, artist line and track count. Nothing touches long presses. A long press on the row therefore does whatever the inflated view does by default, which for a plain row is probably nothing. The fragment that hosts the list has no way to react to it.

The adapter builds the holder with a context and a view, and calls `holder.bind(this.albums.get(position), listener)` with a single click listener passed into its constructor. That call must compile and behave as it does now. So I keep the two-argument `bind` with its signature unchanged. I add a three-argument overload that also takes a long-click listener, and have the old method delegate to it with null. The adapter and fragment can adopt the new overload later. Nothing in them has to change now.

For the callback I add a second nested interface, `OnAlbumLongClickedListener`, next to `OnAlbumClickedListener`. I could widen the existing interface with a second method instead. That would break the fragment, which implements `onAlbumClicked`, and any other implementer, since the project is on Java 7 style anonymous classes and not default methods. A separate interface also lets a caller supply one without the other. The method returns a boolean. That mirrors `View.OnLongClickListener.onLongClick`, so the caller decides whether the press is consumed. I pass that value straight through rather than always returning true.

The anonymous wrapper follows the click handler's style: an anonymous `View.OnLongClickListener` closing over the final `albumEnveloppe` and the final listener. For clicks the existing code keeps the listener installed and checks for null inside `onClick`. That pattern is wrong for long presses. A long-click listener that exists but does nothing still makes the view long clickable and swallows the gesture's feedback. So when the long-click listener is null I do not install a wrapper at all.

Recycling is the edge case that needs care. A `RecyclerView` reuses holders, so a row bound with a long-click listener may later be rebound through the two-argument `bind`. If I only skipped installing the wrapper, the old wrapper would remain attached and fire for the wrong album. It holds the previous `albumEnveloppe` in its closure. The null branch therefore clears it with `setOnLongClickListener(null)`. On Android, setting any long-click listener, including null, also switches the view to long clickable. So the branch follows with `setLongClickable(false)` to return the row to a non-long-clickable state. I put a short comment there, because the second call looks redundant otherwise. Whether the item layout declares long-clickable itself still has to be checked. If it did, this branch would turn it off, but that seems unlikely for a row whose only interaction so far is a tap.

Consider an album bound through the old two-argument call, with a listener. Today a tap calls `onAlbumClicked` with that album, and a long press does nothing. Under the new lines the tap behaves the same, because the click code is untouched. The long press still does nothing: the row gets a null long-click listener and is marked not long clickable. Now consider the same album bound through the new overload with a long-click listener that returns true. A long press calls `onAlbumLongClicked` with that album and is consumed. When the finger lifts, the tap handler should not run. If the listener returns false, the platform probably goes on to deliver a click on release. The javadoc of the interface method spells out that true consumes the press and false leaves it to the view, so callers know which to return.

Then take a holder first bound with a long-click listener for album A and later rebound for album B through the old method. Without the reset, a long press on the row showing B would report A. With the reset, the listener is gone and the row is no longer long clickable, so nothing is reported. That is the behaviour a test should pin down. A Robolectric-style test can bind with a long-click listener, rebind with null, call `performLongClick` on the item view and assert the listener is not invoked and the view is not long clickable. Other tests should check that a listener returning true receives the exact enveloppe bound last. They should also check that the return value of `performLongClick` matches what the listener returned.

The rest of `bind` stays as it is. The title, the Picasso thumbnail load or clear, the comma-joined artist names and the singular or plural track label do not depend on which overload was used. They move only because their enclosing method changes from the two-argument version to the three-argument one. The existing javadoc on `bind` becomes the javadoc of the new overload, with a `longClickListener` parameter described as nullable. The two-argument method gets its own short javadoc saying it binds without long-click handling, so neither comment becomes false.

No new imports are needed. `View.OnLongClickListener` lives on the already imported `View`, and the class name `SpotifyAlbumViewHolder` and its existing nested `OnAlbumClickedListener` keep their names. The generated binding class keeps working, since the bound fields are unchanged. This keeps the change confined to the holder while giving the adapter an obvious path to pass the fragment in as a long-click listener later.

@@ -38,12 +38,25 @@
     }
 
     /**
-     * Binds the {@link SpotifyAlbumEnveloppe} to the ViewHolder.
+     * Binds the {@link SpotifyAlbumEnveloppe} to the ViewHolder, without any long click handling.
      *
      * @param albumEnveloppe
      * @param listener       the {@link OnAlbumClickedListener} notified when the album is clicked
      */
     public void bind(final SpotifyAlbumEnveloppe albumEnveloppe, final OnAlbumClickedListener listener) {
+        bind(albumEnveloppe, listener, null);
+    }
+
+    /**
+     * Binds the {@link SpotifyAlbumEnveloppe} to the ViewHolder.
+     *
+     * @param albumEnveloppe
+     * @param listener          the {@link OnAlbumClickedListener} notified when the album is clicked
+     * @param longClickListener the {@link OnAlbumLongClickedListener} notified when the album is long
+     *                          clicked, or null to leave the row without long click handling
+     */
+    public void bind(final SpotifyAlbumEnveloppe albumEnveloppe, final OnAlbumClickedListener listener,
+                     final OnAlbumLongClickedListener longClickListener) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +64,20 @@
                     listener.onAlbumClicked(albumEnveloppe);
             }
         });
+
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onAlbumLongClicked(albumEnveloppe);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of a previous binding; setting a null
+            // listener alone leaves the view long clickable, so it is switched off as well.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
 
         title.setText(albumEnveloppe.getAlbum().getName());
 
@@ -88,4 +115,15 @@
     public interface OnAlbumClickedListener {
         void onAlbumClicked(SpotifyAlbumEnveloppe albumEnveloppe);
     }
+
+    /**
+     * Interface used to notify when a Spotify album is long clicked.
+     */
+    public interface OnAlbumLongClickedListener {
+        /**
+         * @param albumEnveloppe the long clicked album
+         * @return true if the long click is consumed, false to leave it to the view
+         */
+        boolean onAlbumLongClicked(SpotifyAlbumEnveloppe albumEnveloppe);
+    }
 }
